The storage context builds the same locations and repeats the same steps in many separate places. The databases folder under the root is spelled out three times. The "files path plus separator plus name" expression is repeated for every file accessor. The "storage not available" guard is copied into both stream openers. The SQLCipher open call is written out three times in the encrypted-database method. The index database name also appears twice as a bare literal. Consolidate this so each location, guard and open step is defined once. Behaviour must not change: paths, exceptions, messages and recovery must stay exactly as they are.

Today the context keeps its own idea of where things live, but it never names those places; it rebuilds them inline. `databaseList` and `getDatabasePath` each call `ensureDir(rootDir.getPath() + File.separator + "databases")`. `getDir` has its own copy of the same expression, written as `rootDir.getPath() + File.separator + name` after checking `"databases".equals(name)`. The files side has the same pattern. `deleteFile`, `getFileStreamPath`, `openFileInput`, `openFileOutput` and the non-database branch of `getDir` all write `filesPath + File.separator + name`. Nothing goes wrong yet, but a change to the layout would have to touch every one of those spots. The comment in the constructor stresses that every lookup should use one spelling of the files folder, and that is only true as long as nobody misses one of them.

The encrypted database method is the densest spot. It calls `net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(path, getDatabaseKey(), factory, hook)` three times: once for the in-memory case, once for the normal open and once after recovery. Only the path differs between them. The recovery branch compares the name with the literal `"storageDB"`, and the filter in `databaseList` hides the same literal. The comment there even says the two must agree, because it is the name that triggers the files wipe.

My plan has four parts. First, I name the two literals as private constants, one for the databases folder name and one for the storage index database name. Second, I add three small private helpers next to `ensureDir`. One returns the databases folder and creates it if missing. One turns an entry name into its path under `filesPath`. One throws the existing `IllegalStateException("Storage not available")` when no storage key was given. Third, I route every existing call site through these helpers. Fourth, I give the encrypted open its own private helper that takes the path, factory and hook, and calls `getDatabaseKey()` itself.

I keep that last detail on purpose. Today each of the three calls asks for the key anew. In the no-storage case that means each call draws fresh random bytes. The helper keeps that behaviour because it calls `getDatabaseKey()` on every open, instead of the method fetching the key once and passing it down. Caching the key would change what the in-memory path receives, and that is not what this cleanup is for.

An alternative the code suggests is to reuse `getDir("databases", ...)` inside `databaseList` and `getDatabasePath`, since `getDir` already special-cases that name. I don't take it. `getDir` is an override that callers use, for example the session service lists databases through it. Routing internal lookups through a public method with a mode argument would tie the private layout to the public surface. The helper goes the other way: `getDir` calls it, so the databases branch keeps returning exactly `<root>/databases`. The non-database branch still calls `ensureStorageDir` with the resolved files path.

I also leave `getFilesDir` alone. It builds its returned File from `rootDir.getPath()` plus `"files"` instead of `filesPath`, so it is not the same expression as the other accessors. Bringing it in line would change the spelling of the path it returns, because `filesPath` is normalized. That is a behavioural question, not a refactor.

Now some example inputs. `deleteFile("letter.txt")` today builds `filesPath + "/letter.txt"` and wraps it in the package File. Afterwards `resolveFilePath("letter.txt")` returns that very string, so deletion hits the same entry. `getDir("databases", MODE_PRIVATE)` today yields `<root>/databases`, created if absent. Afterwards it returns `ensureDatabasesDir()`, which builds the same path from `DATABASES_DIR_NAME`, whose value is "databases". `getDir("x", ...)` still becomes `<files path>/x`. For `openOrCreateEncryptedDatabase("storageDB", ...)` with a key, a first `SQLiteException` still deletes the database file. The comparison with `STORAGE_INDEX_DB_NAME` still matches, so the files folder is still erased, and the second open still goes through the same call. A failure there is still not caught.

There are a few edge cases. Without a storage key, `openFileInput` and `openFileOutput` must still throw `IllegalStateException` with the text "Storage not available" before any stream is built, and not `FileNotFoundException`. The helper throws exactly that and is called first, so the ordering holds. The existing comment about this stays accurate. Without a storage key, the encrypted open still ignores the name and passes ":memory:". `databaseList` still filters journal files and the index database. Only the literal changes to the constant, so a file named "storageDB" stays hidden. The comment on that filter needs rewording, because it names the literal, so I point it at the constant instead.

Nothing outside this class should need to change. The constants and helpers are private. Every public and package-private signature stays the same: `getDatabasePath`, `getDir`, `getFilesPath`, `getDatabaseKey`, `getStorageIndex` and the two encrypted-open overloads. The package's File and stream classes and the SQLite helper probably call only those existing members, so they keep working. The index database name is probably also used by the storage index class, but I keep the constant private and don't try to share it. That class is outside this change.

A test should pin down the paths and the failure cases. `getDatabasePath("notes.db")` should sit under `<root>/databases`. `getDir("databases", 0)` should give the same parent folder. `getFileStreamPath("a")` should equal `getFilesPath()` plus the separator and "a". `databaseList()` should return `notes.db` but never `storageDB`. Opening a file stream without a storage key should throw `IllegalStateException` with the unchanged message. A corrupt `storageDB` should be recreated and the files folder cleared, while a corrupt database under any other name is recreated without touching the files.

@@ -38,6 +38,15 @@
  */
 public class SenseContext extends ContextWrapper {
 
+    /** name of the folder below the root that holds the databases */
+    private static final String DATABASES_DIR_NAME = "databases";
+
+    /**
+     * name of the storage index database; hidden from databaseList and, when recreated, the
+     * trigger for wiping the files folder
+     */
+    private static final String STORAGE_INDEX_DB_NAME = "storageDB";
+
     /**
      * Logs database recovery and the unencrypted shared preferences warning.
      */
@@ -110,14 +119,14 @@
 
     @Override
     public String[] databaseList() {
-        java.io.File dir = ensureDir(rootDir.getPath() + File.separator + "databases");
+        java.io.File dir = ensureDatabasesDir();
         return dir.list(new FilenameFilter() {
 
             @Override
             public boolean accept(java.io.File dir, String filename) {
-                // Hides journal files and the "storageDB" index database, which is also the name
-                // that triggers the files wipe when recovery recreates a database.
-                return !filename.contains("-journal") && !filename.equals("storageDB");
+                // Hides journal files and the STORAGE_INDEX_DB_NAME index database, which is also
+                // the name that triggers the files wipe when recovery recreates a database.
+                return !filename.contains("-journal") && !filename.equals(STORAGE_INDEX_DB_NAME);
             }
 
         });
@@ -136,7 +145,7 @@
 
     @Override
     public boolean deleteFile(String name) {
-        return new File(filesPath + File.separator + name, this).delete();
+        return new File(resolveFilePath(name), this).delete();
     }
 
     @Override
@@ -146,18 +155,17 @@
 
     @Override
     public java.io.File getDatabasePath(String name) {
-        java.io.File dir = ensureDir(rootDir.getPath() + File.separator + "databases");
-        return new java.io.File(dir.getPath() + File.separator + name);
+        return new java.io.File(ensureDatabasesDir().getPath() + File.separator + name);
     }
 
     @Override
     public java.io.File getDir(String name, int mode) {
         // Only the name "databases" maps to a plain folder under the root; any other name, such as
         // "x", becomes <files path>/x as a storage directory.
-        if ("databases".equals(name)) {
-            return ensureDir(rootDir.getPath() + File.separator + name);
+        if (DATABASES_DIR_NAME.equals(name)) {
+            return ensureDatabasesDir();
         } else {
-            return ensureStorageDir(filesPath + File.separator + name);
+            return ensureStorageDir(resolveFilePath(name));
         }
     }
 
@@ -206,9 +214,30 @@
         return dir;
     }
 
+    /**
+     * Returns the folder below the root that holds the databases, creating it if missing.
+     */
+    private java.io.File ensureDatabasesDir() {
+        return ensureDir(rootDir.getPath() + File.separator + DATABASES_DIR_NAME);
+    }
+
+    /**
+     * Returns the path of the entry with the given name in the files folder, built from the
+     * normalized files path.
+     */
+    private String resolveFilePath(String name) {
+        return filesPath + File.separator + name;
+    }
+
+    private void requireStorageAvailable() {
+        if (!isStorageAvailable()) {
+            throw new IllegalStateException("Storage not available");
+        }
+    }
+
     @Override
     public java.io.File getFileStreamPath(String name) {
-        return new File(filesPath + File.separator + name, this);
+        return new File(resolveFilePath(name), this);
     }
 
     @Override
@@ -221,20 +250,16 @@
     @Override
     public java.io.FileInputStream openFileInput(String name) throws FileNotFoundException {
         // Without a storage key this throws IllegalStateException, not FileNotFoundException.
-        if (!isStorageAvailable()) {
-            throw new IllegalStateException("Storage not available");
-        }
-
-        return new FileInputStream(filesPath + File.separator + name, this);
+        requireStorageAvailable();
+
+        return new FileInputStream(resolveFilePath(name), this);
     }
 
     @Override
     public java.io.FileOutputStream openFileOutput(String name, int mode)
         throws FileNotFoundException {
-        if (!isStorageAvailable()) {
-            throw new IllegalStateException("Storage not available");
-        }
-        return new FileOutputStream(filesPath + File.separator + name, this);
+        requireStorageAvailable();
+        return new FileOutputStream(resolveFilePath(name), this);
     }
 
     @Override
@@ -270,36 +295,39 @@
         if (storageKey == null) {
             // Without a storage key the name is ignored and an in-memory database is opened, so
             // its data exists only while that connection is open.
-            return net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
-                ":memory:",
-                getDatabaseKey(),
-                factory,
-                hook);
+            return openEncryptedDatabase(":memory:", factory, hook);
         } else {
             try {
-                return net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
-                    getDatabasePath(name).getPath(),
-                    getDatabaseKey(),
-                    factory,
-                    hook);
+                return openEncryptedDatabase(getDatabasePath(name).getPath(), factory, hook);
             } catch (SQLiteException e) {
                 // When opening fails, the database file is deleted and created again. A second
                 // failure is not caught and reaches the caller.
                 logger.error("Error while opening database {}. Will be recreated...", name);
                 this.deleteDatabase(name);
-                if ("storageDB".equals(name)) {
+                if (STORAGE_INDEX_DB_NAME.equals(name)) {
                     /*
                     * index db has been deleted, erase files dir too
                     */
                     FileCopier.deleteDirectory(new java.io.File(filesPath));
                 }
-                return net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
-                    getDatabasePath(name).getPath(),
-                    getDatabaseKey(),
-                    factory,
-                    hook);
+                return openEncryptedDatabase(getDatabasePath(name).getPath(), factory, hook);
             }
         }
+    }
+
+    /**
+     * Opens or creates the SQLCipher database at the given path, asking getDatabaseKey for the
+     * key on every call.
+     */
+    private net.sqlcipher.database.SQLiteDatabase openEncryptedDatabase(
+        String path,
+        net.sqlcipher.database.SQLiteDatabase.CursorFactory factory,
+        SQLiteDatabaseHook hook) {
+        return net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
+            path,
+            getDatabaseKey(),
+            factory,
+            hook);
     }
 
     /**
